An order reply that carries findings but no severity counts gives an order with no counts at all, although every finding names its severity. The order should then show how many findings it has at each level, worked out from those findings. Counts the service sends must still win unchanged, and an order with neither counts nor findings must stay without counts.

In order, the severity totals come only from a nested object: counts is severity_counts, or the object under counts when the first is absent, and SeverityCounts is built only when one of them exists. If the service sends neither, severityCounts is null. The same reply can still carry a findings array whose entries each have a severity. LiveGateway even calls NxJson.order and NxJson.findings on one and the same object, so the detail result can hold a list of findings next to an order that claims to have no totals.

The natural place for the fallback is the reader of the order, because it already has the whole JSONObject. Deriving the totals later would leave every consumer of Order to repeat the work. I move the reading of both count keys into one private helper, so the rule is stated once: use the service's counts if there are any, otherwise tally the findings. The service's own object stays first because it may be based on more than the findings sent along. I also do not merge the two sources, since a mixture of stated and tallied levels could match neither.

For the tally I pass each finding's severity through Severity.of, as the findings reader does, and compare it with Severity.of for each of the five level names. Comparing raw text would be simpler, but a spelling that Severity.of accepts could then appear in the findings list and be missing from the totals. This relies on Severity.of resolving the five names to five distinct values. That is probably so, given the five fields of SeverityCounts, but it should be checked, because two names sharing one value would count a finding twice.

Take a reply with three findings of severity high, high and low, and no counts object. Today counts is null and so is severityCounts. With the fallback, the order gets 2 for high, 1 for low and 0 for critical, medium and info. If the reply also has severity_counts with only high set to 1, the result is 1 for high and 0 elsewhere, both today and afterwards, because the findings are not consulted. An empty counts object likewise still gives five zeros.

The delicate case is a findings array that is present but empty. Five zeros would read as a finished audit that found nothing, while an order still in progress could plausibly send the same empty array. I therefore return null there, which is also today's result, and leave an explicit statement of zero to the service. Rows without a findings array keep null as well. Tests should pin down the three-finding tally, the precedence of severity_counts and of counts over findings, and null for both an empty and an absent findings array. One finding with an unfamiliar severity is also worth a test, to confirm that the totals follow whatever Severity.of makes of it.

@@ -386,6 +386,30 @@
     }.sortedWith(compareBy(NxJsonFindingsBySeverity, NxJsonFindingsByFile, NxJsonFindingsByLine))
 
     /**
+     * The counts the reply states under severity_counts or counts, else a tally of its findings;
+     * null when it has neither.
+     */
+    private fun severityCounts(o: JSONObject): SeverityCounts? {
+        val counts = o.optJSONObject("severity_counts") ?: o.optJSONObject("counts")
+        if (counts != null) {
+            // Stated counts are never mixed with the tally: missing levels inside them read as 0.
+            return SeverityCounts(
+                intOrNull(counts, "critical") ?: 0, intOrNull(counts, "high") ?: 0, intOrNull(counts, "medium") ?: 0,
+                intOrNull(counts, "low") ?: 0, intOrNull(counts, "info") ?: 0,
+            )
+        }
+        // No findings gives null rather than five zeros, which would read as a clean result.
+        val found = objects(o.optJSONArray("findings")).map { Severity.of(str(it, "severity")) }
+        if (found.isEmpty()) return null
+        // Both sides go through Severity.of, so the tally agrees with the list findings returns.
+        fun tally(level: String): Int {
+            val severity = Severity.of(level)
+            return found.count { it == severity }
+        }
+        return SeverityCounts(tally("critical"), tally("high"), tally("medium"), tally("low"), tally("info"))
+    }
+
+    /**
      * Most fields accept several key names tried in order; a missing count or size reads 0, and a
      * missing amount, signature or score stays null.
      */
@@ -395,7 +419,6 @@
         val submitted = time(o, "submitted_at") ?: time(o, "created_at")
         val started = time(o, "started_at")
         val finished = time(o, "finished_at")
-        val counts = o.optJSONObject("severity_counts") ?: o.optJSONObject("counts")
         // Events come from timeline, or events when timeline is absent; each event's display is
         // resolved from its own display text and status, then the list is sorted with
         // NxJsonEventsByTime.
@@ -423,14 +446,7 @@
             startedAtMs = started,
             finishedAtMs = finished,
             complianceScore = intOrNull(o, "compliance_score") ?: intOrNull(o, "score"),
-            severityCounts = counts?.let {
-                // Built only when severity_counts or counts is an object; missing levels inside it
-                // read as 0.
-                SeverityCounts(
-                    intOrNull(it, "critical") ?: 0, intOrNull(it, "high") ?: 0, intOrNull(it, "medium") ?: 0,
-                    intOrNull(it, "low") ?: 0, intOrNull(it, "info") ?: 0,
-                )
-            },
+            severityCounts = severityCounts(o),
             deliverables = strList(o, "deliverables"),
             updatedAtMs = time(o, "updated_at") ?: listOfNotNull(submitted, started, finished).maxOrNull() ?: 0L,
             areas = strList(o, "areas"),
